Several client-side thermal vision tests only check the "off" result: no hum, no ticks left, zero fade, no overlay. They never confirm that vision was actually on beforehand. If a packet were dropped, or an earlier step left the client unable to take it, these tests would still pass. The reset test's pass for each action is the clearest case. The suite should prove both ends of every transition it claims to cover. That means showing the active state, the count, the hum and the fade before the switch-off, and showing that the overlay disappears again once vision is off.

The tests in this class drive the client state directly through packet(), which hands a SetThermalVisionS2CPacket to ClientNetworkHandlers.handleThermalState. They then read the outcome from ClientThermalVisionState, the sound manager's playing list, the local player's playedSounds and ThermalVisionPostProcessor.effectStrength() via fade(). Most of the interesting claims are about turning things off: a countdown reaching zero, a removed player, a world change, a zero-tick grant. The weakness is that the "off" outcome is also the default outcome. An inactive state, zero remaining ticks, an empty playing list and a fade of 0 are exactly what a client shows if nothing ever turned on.

The clearest case is joinLeaveRespawnAndTickWithoutWorldClearStateHumAndFade. Each pass calls packet(true, 40), ticks twice, runs the action and then asserts isActive false, remainingTicks 0, an empty playing list and a fade of exactly 0F. Suppose the packet did nothing in some pass, for example because the previous action left the client without a usable player. The state after two ticks would be inactive, 0, empty and 0. All four post-action checks would then pass whether or not the action resets anything. The test would report that join, leave, respawn and a tick without a world all clear state when it has only shown that nothing was there. The comment above the map says each pass turns vision on again itself. The code sends the packet but never confirms it took effect.

So before action.run() I want to pin the "on" side with the pass name as message. The state should be active, remainingTicks should be 38 and one hum should be playing. The fade should equal 2 * IN within the same 1E-6F tolerance tickFade uses. The numbers follow from the rest of the class. A direct packet followed by a tick counts down, as the 2-tick grant in the first test shows: the first tick leaves the hum playing and the second reaches 0. So 40 becomes 38 after two ticks. Each pass begins at fade 0, either from the fresh join or because the previous pass just asserted 0F, and it rises by IN per tick. With these checks, the no-activation scenario above fails on isActive before the action even runs. When vision does come on, the pass behaves as it does today. I also update the map comment so it says the pass confirms the hum and the fade started, because the comment would otherwise undersell what the loop now does.

In the first test there are two spots with the same gap. After packet(true, 2), the test ticks once, checks one hum, ticks again and checks that everything is off. That ending only means something if the grant really was running with a single tick left in between. So I assert the state is active with 2 remaining right after the packet, and active with 1 remaining after the first tick. That way the stop on the second tick is attributable to the countdown and not to an ignored packet. The later packet(true, 40) before player.removed = true is in the same position. The test then claims the hum stops "even with 40 ticks left", but it never shows that a hum was playing or that 40 ticks were granted. I add the active, 40 and one-hum checks between the packet and the removal.

One judgement call there is whether the hum starts inside the packet handler or only on the next tick. The repeated-on test checks playing().isEmpty() right after packet(true, 0), and it checks it again immediately after the final off packet. Stopping is therefore synchronous. Its opening comment frames the zero-tick case as "no hum starts", checked with no tick in between, which suggests starting is synchronous too. I am fairly confident of that but it still has to be checked against the handler when the test runs.

The HUD test's name promises the overlay is drawn only while on and shown. Today it proves "shown" with the f_92062_ frame, where lastGui ends up null. It proves "on" only in the direction from off to on: the first frame before any packet draws no fills and no texts. It never shows the overlay going away when vision ends, and a stale flag in the overlay would slip through. After the hidden frame and the flag restore, I render one more shown frame. Vision is still on at that point, so it must draw the full 60 + 72 * 4 + 1 fills again, which also proves the restore worked. Then I send packet(false, 0), render again and expect empty fills and texts on the new lastGui.

The label-reuse test ends with assertSame on drawn indices 1 and 4 and assertNotSame on 4 and 7. Those indices assume exactly three draws of three texts each reached the custom gui. They also assume the three client ticks actually ran, since the labels "USE 2s", "USE 2s", "USE 1s" depend on the counts 22, 21 and 20 the comment describes. I pin both assumptions. After the loop, remainingTicks must be 19, which is 22 minus three ticks, and drawn must hold 9 components. If an extra text sneaked in, the identity checks would be comparing the wrong components and could pass by accident. The size check turns that into a clear failure.

The repeated-on test has the zero-tick case at both ends. At the start, packet(true, 0) is checked only for isActive and the playing list. I add remainingTicks 0 and an empty playedSounds. The first test's closing comment counts one toggle sound per off-to-on change, so a zero-tick grant must not play one. Comparing with List.of() follows the same style as the first test's playedSounds comparison.

In the middle of that test, two on packets and a tick should leave 39 remaining and a fade of IN. That shows the first packet really turned vision on and the tick counted it down. After the third packet(true, 40), the existing checks cover one hum and one sound. I add that remainingTicks is back to 40, because the packet sets the count just as the on packet in the first test yields 1200. I also add that the fade is still IN, since the fade only moves on client ticks. At the end, after packet(true, 0), I add remainingTicks 0 and a played-sound count still at 1, which shows that switching off this way plays nothing new.

Taking a concrete input: in the repeated-on test today, the state after the second packet(true, 40) and the tick is never inspected. If the handler ignored repeated packets entirely, the later "single hum" checks would pass with the hum from the first packet. With the new lines, the count must read 39 after the tick and 40 after the third packet. An ignored refresh would show 39 there and fail.

I considered making the join test collect failures across actions instead of stopping at the first. That would change how the test reports, not what it proves, and it is outside the gap I am closing. I also considered moving flag and world restores into finally blocks. That is about cleanup on failure, a separate concern from vacuous passes, so I leave it alone.

None of the existing assertions are loosened or removed. Every new check sits before the corresponding "off" assertion or alongside it, and the tolerances match the file's 1E-6F. Each changed comment still describes what the code around it does.

@@ -107,13 +107,24 @@
         // The client counts a 2-tick grant down by itself: after the first tick the hum still
         // plays, and the second tick reaches 0 and turns everything off.
         packet(true, 2);
-        minecraft.tick();
+        assertTrue(ClientThermalVisionState.isActive());
+        assertEquals(2, ClientThermalVisionState.remainingTicks());
+        minecraft.tick();
+        // One tick in, the grant is still running with a single tick left, so the stop on the
+        // next tick comes from the countdown and not from the packet being ignored.
+        assertTrue(ClientThermalVisionState.isActive());
+        assertEquals(1, ClientThermalVisionState.remainingTicks());
         assertEquals(1, playing().size());
         minecraft.tick();
         assertFalse(ClientThermalVisionState.isActive());
         assertTrue(playing().isEmpty(), "counted down to 0");
 
         packet(true, 40);
+        // Vision must really be on with a playing hum first; otherwise the empty list below would
+        // say nothing about the removed player.
+        assertTrue(ClientThermalVisionState.isActive());
+        assertEquals(40, ClientThermalVisionState.remainingTicks());
+        assertEquals(1, playing().size());
         // Marking the local player removed stops the hum even with 40 ticks left.
         player.removed = true;
         minecraft.tick();
@@ -125,9 +136,10 @@
 
     @Test
     void joinLeaveRespawnAndTickWithoutWorldClearStateHumAndFade() {
-        // Map.of has no fixed iteration order, so each pass turns vision on again itself. It also
-        // rejoins whenever an action such as leave left no local player, which keeps the actions
-        // independent of their order.
+        // Map.of has no fixed iteration order, so each pass turns vision on again itself and
+        // confirms that the state, the hum and the fade really started before running its action.
+        // It also rejoins whenever an action such as leave left no local player, which keeps the
+        // actions independent of their order.
         Map<String, Runnable> actions = Map.of("join", minecraft::joinWorld, "leave", minecraft::leaveWorld,
                 "respawn", minecraft::respawn, "tick without world", () -> {
                     // Here f_91073_ is nulled for one client tick and then restored, so the world
@@ -141,6 +153,13 @@
             packet(true, 40);
             minecraft.tick();
             minecraft.tick();
+            // Without these the checks after the action would also pass if vision never came on
+            // in this pass, for instance because an earlier action left the client unable to take
+            // the packet.
+            assertTrue(ClientThermalVisionState.isActive(), name);
+            assertEquals(38, ClientThermalVisionState.remainingTicks(), name);
+            assertEquals(1, playing().size(), name);
+            assertEquals(2 * IN, fade(), 1E-6F, name);
             action.run();
             assertFalse(ClientThermalVisionState.isActive(), name);
             assertEquals(0, ClientThermalVisionState.remainingTicks(), name);
@@ -186,6 +205,15 @@
         minecraft.renderFrame(0F);
         minecraft.f_91066_.f_92062_ = false;
         assertNull(minecraft.lastGui);
+
+        // Vision is still on here, so a shown frame draws the overlay again; once the server says
+        // off, the next frame has a GuiGraphics but draws nothing of the overlay.
+        minecraft.renderFrame(0F);
+        assertEquals(60 + 72 * 4 + 1, minecraft.lastGui.fills.size());
+        packet(false, 0);
+        minecraft.renderFrame(0F);
+        assertEquals(List.of(), minecraft.lastGui.fills);
+        assertEquals(List.of(), minecraft.lastGui.texts);
     }
 
     @Test
@@ -214,6 +242,10 @@
         }
         assertEquals(List.of("USE 2s", "USE 2s", "USE 1s"), gui.texts.stream().map(t -> t.text())
                 .filter(t -> t.startsWith("USE")).toList());
+        // The three ticks after the draws leave 19 of the 22 ticks, and exactly three draws
+        // reached gui.
+        assertEquals(19, ClientThermalVisionState.remainingTicks());
+        assertEquals(9, drawn.size());
         // Each draw adds three texts, so indices 1, 4 and 7 hold the USE labels. The same
         // Component object is reused while the second stays at 2, and a new one is built when it
         // drops to 1.
@@ -223,20 +255,32 @@
 
     @Test
     void repeatedOnKeepsOneHumAndOneToggleSoundAndOnWithZeroTicksIsOff() {
-        // An on packet with zero ticks counts as off: nothing becomes active and no hum starts.
+        // An on packet with zero ticks counts as off: nothing becomes active, no hum starts, no
+        // toggle sound plays and no ticks are left.
         packet(true, 0);
         assertFalse(ClientThermalVisionState.isActive());
         assertTrue(playing().isEmpty());
-        packet(true, 40);
-        packet(true, 40);
-        minecraft.tick();
+        assertEquals(0, ClientThermalVisionState.remainingTicks());
+        assertEquals(List.of(), minecraft.f_91074_.playedSounds);
+        packet(true, 40);
+        packet(true, 40);
+        minecraft.tick();
+        // The first of the two packets did turn vision on and the tick counted it down once.
+        assertEquals(39, ClientThermalVisionState.remainingTicks());
+        assertEquals(IN, fade(), 1E-6F);
         // Further on packets while already on, even after a tick, keep a single hum and add no
         // toggle sound.
         packet(true, 40);
         assertEquals(1, playing().size());
         assertEquals(1, minecraft.f_91074_.playedSounds.size());
+        // The repeated grant still refreshes the count without restarting the fade.
+        assertEquals(40, ClientThermalVisionState.remainingTicks());
+        assertEquals(IN, fade(), 1E-6F);
         packet(true, 0);
         assertFalse(ClientThermalVisionState.isActive());
         assertTrue(playing().isEmpty());
+        // Turning off this way clears the count and plays no further toggle sound.
+        assertEquals(0, ClientThermalVisionState.remainingTicks());
+        assertEquals(1, minecraft.f_91074_.playedSounds.size());
     }
 }
